The media grid can only be reordered by dragging, which is awkward on small cells and impossible for some users. Tapping a picture only opens the delete confirmation that the delete icon already gives. Tapping a picture should instead offer to move that media to any other number in the grid, with the items in between closing up, or to delete it. When there is only one media, the tap should keep going straight to the delete confirmation. Since destinations are chosen by number, the "Media N" text under each cell must stay correct after any move, drag or deletion.

The grid has two tap targets per cell that do the same job. The click listener on `holder.image` calls `delete(media)`, and the comment above it says outright that this is the same confirmation the delete icon opens. Reordering, on the other hand, goes through `onItemMove`, which is a drag callback. Someone who cannot drag comfortably has no other route, so the larger of the two tap targets is the natural place to offer one.

I want the tap on the picture to open a short menu: one entry for each other number in the grid, then a delete entry that leads to the existing confirmation. The delete icon keeps its own listener and stays the quick way to remove something. The cost is one extra tap for anyone used to deleting by tapping the picture, which I accept because the icon sits in the same cell.

I consider a long press on the picture and decide against it. This adapter serves a touch-helper drag, and a long press is the usual way such a drag begins, so the two would probably compete for the same gesture. A plain tap has no such conflict, and its present meaning is duplicated anyway.

I also consider a pair of entries for one step earlier and one step later. That is smaller, but sending the last of five items to the front would take several rounds of tapping and choosing. Listing the destinations costs little because the grid is tiny, and the user already sees a number under every cell.

That choice makes the numbers matter, and here the present code has a gap. The label is written only in the full bind, from `GRID_TO_ARRAY[position] + 1`. Both `onItemMove` and `onItemMove2` swap the entries and then call `notifyItemMoved`, which repositions a cell without binding it again. So a displayed cell keeps the text it had before the swap.

Take a drag from position 5 to position 2. Today the list entries are swapped, then `notifyItemMoved(5, 2)` is reported, followed by `notifyItemMoved(3, 5)`. If the dragged cell reads "Media 3" and the other reads "Media 2", both carry those texts to their new places, and they are now the wrong way round. A menu that offers "Move to Media 2" next to such labels would mislead. With the new lines the same two moves are reported, then positions 5 and 2 are each told that their number changed, and the texts come out right.

I do not want a full rebind for that. The full bind shows the spinner and starts an image load, so every reorder would make two pictures flicker or reload just to change one digit. A change payload solves this: `notifyItemChanged` carries a marker object, and the three-argument `onBindViewHolder` sets only the description when it finds the marker. Every other bind goes to `super`, which calls the existing two-argument method. If a full change is pending for the same cell, RecyclerView discards the partial payloads, so a slot that turns into a placeholder is still bound completely.

The refresh belongs in `onItemMove2`, since that is where an unchecked swap already lives. The body inside the occupancy check of `onItemMove` is the same sequence of swap and notifications, so I let it call `onItemMove2`. The check itself stays, and so does returning true for a refused move. Deletion benefits too: the comment on `remove` describes it as stepping the item forward through `onItemMove2`, so the items that shift down get their numbers corrected along the way.

For the move itself I use the same stepping idea rather than a single swap. Picking a number should mean that this media takes that place and the ones between shift by one. Suppose four medias A, B, C and D are numbered 2 to 5, and D should become number 3. A plain swap would give A, D, C, B, which disturbs the order of B and C for no reason. Stepping from index 3 down to index 1 swaps D with C and then with B, giving A, D, B, C.

The index arithmetic follows what is already there. The comment on `remove` treats `GRID_TO_ARRAY[position] - 1` as the index in the read-back order, while the label adds one to the same value, so index 0 reads as "Media 2". I avoid writing that offset of two anywhere. The menu maps each index through `ARRAY_TO_GRID` to a slot and asks one small label helper for the text, the same helper both binds use, so menu and cells cannot drift apart.

The menu leaves out the media's own number, so a row in the list is not the same as a target index. For A in the example the rows are Media 3, Media 4, Media 5 and then Delete, and row 0 has to mean index 1. I therefore keep a parallel list of targets. Any row beyond the end of that list is the delete entry. For D the second row is "Move to Media 3", which yields target 1, as wanted.

There are two edge cases to settle. With a single occupied slot there is nowhere to move to, and a menu holding only one delete entry would be a pointless stop, so the tap goes directly to the confirmation as it does now. The other is a menu left open while the grid changes, for example through two quick taps. The move looks up the media again when the entry is chosen, and does nothing if the media is gone or the target index no longer exists.

Nothing changes in how the list is stored: the swaps act on `mItems` in place, as a drag does. Whatever reads the order for saving should therefore pick up a menu move just as it picks up a drag, though I should confirm that the activity does not rely on a drag-specific callback to notice a change. The partial bind during an active drag also relies on the item animator reusing the holder when a payload is present. The default animator does that, but I would check it on a device.

A test should pin the resulting order: four medias, the last moved to number 3, giving A, D, B, C with the placeholder slots untouched. The reverse direction deserves a case too, moving A to number 4 and expecting B, C, A, D, because the step sign is easy to get wrong. I would also assert that a cell's description matches its slot after a drag and after a deletion, that the number refresh does not bring the spinner back, and that tapping the only media still opens the delete confirmation.

@@ -54,6 +54,11 @@
      * groups of three. The constructor replaces this initial empty list.
      */
     private List<Media> mItems = new ArrayList<>();
+    /**
+     * Change payload for a cell that only needs its number rewritten, so its image is not loaded
+     * again.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
 
 
     /**
@@ -113,6 +118,22 @@
                 .inflate(R.layout.add_media_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NUMBER_CHANGED)) {
+            holder.description.setText(mediaLabel(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The text shown under the given slot, also used to name that slot in the options menu.
+     */
+    private String mediaLabel(int position) {
+        return "Media " + Integer.toString(AddMediaGrid.GRID_TO_ARRAY[position] + 1);
     }
 
     @Override
@@ -136,7 +157,7 @@
             Log.i("DEBUGADDMEDIA", "Media " + Integer.toString(AddMediaGrid.GRID_TO_ARRAY[position] + 1));
 
             // The label number is the slot's GRID_TO_ARRAY value plus one.
-            holder.description.setText("Media " + Integer.toString(AddMediaGrid.GRID_TO_ARRAY[position] + 1));
+            holder.description.setText(mediaLabel(position));
 
             String url;
 
@@ -173,11 +194,12 @@
                         }
                     })
                     .into(holder.image);
-            // Tapping the image opens the same delete confirmation as the delete icon.
+            // Tapping the image offers to move or delete the media. The delete icon goes straight
+            // to the confirmation.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(media);
+                    showOptions(media);
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +257,65 @@
 
     }
 
+
+    /**
+     * Opens a menu with one entry for every other number in the grid, followed by a delete entry.
+     * A media that is alone in the grid has nowhere to move, so it gets the delete confirmation
+     * directly.
+     */
+    private void showOptions(final Media media) {
+        List<Media> mediasReal = gridToMedias(mItems);
+        if (mediasReal.size() < 2) {
+            delete(media);
+            return;
+        }
+
+        // The media's own number is left out, so targets maps a menu row to its index.
+        final List<Integer> targets = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        int current = mediasReal.indexOf(media);
+        for (int i = 0; i < mediasReal.size(); i++) {
+            if (i != current) {
+                targets.add(i);
+                entries.add("Move to " + mediaLabel(AddMediaGrid.ARRAY_TO_GRID[i]));
+            }
+        }
+        entries.add("Delete");
+
+        AlertDialog dialog = new AlertDialog.Builder(c)
+                .setTitle(mediaLabel(mItems.indexOf(media)))
+                .setItems(entries.toArray(new CharSequence[entries.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < targets.size()) {
+                            moveMedia(media, targets.get(which));
+                        } else {
+                            delete(media);
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(c.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Steps the media one occupied slot at a time to the target index in read-back order, so the
+     * items in between shift by one and keep their order. Does nothing if the grid changed while
+     * the menu was open and the media or the target is gone.
+     */
+    private void moveMedia(Media media, int target) {
+        List<Media> mediasReal = gridToMedias(mItems);
+        int index = mediasReal.indexOf(media);
+        if (index == -1 || target >= mediasReal.size()) {
+            return;
+        }
+
+        int step = target > index ? 1 : -1;
+        while (index != target) {
+            onItemMove2(AddMediaGrid.ARRAY_TO_GRID[index], AddMediaGrid.ARRAY_TO_GRID[index + step]);
+            index += step;
+        }
+    }
 
     /**
      * Reads the occupied slots back in order and treats GRID_TO_ARRAY[position] - 1 as the removed
@@ -354,22 +435,16 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (mItems.get(fromPosition).getType() != null && mItems.get(toPosition).getType() != null) {
-            Collections.swap(mItems, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            if (toPosition < mItems.size() - 1 && fromPosition > toPosition) {
-                notifyItemMoved(toPosition + 1, fromPosition);
-            }
-            if (toPosition > 0 && fromPosition < toPosition) {
-                notifyItemMoved(toPosition - 1, fromPosition);
-            }
+            onItemMove2(fromPosition, toPosition);
         }
 
         return true;
     }
 
     /**
-     * Same swap and notifications as onItemMove but with no occupancy check, so remove can step
-     * items through placeholder slots.
+     * Does the swap and notifications for onItemMove but with no occupancy check, so remove can
+     * step items through placeholder slots. A reported move does not rebind a cell, so both slots
+     * are also told to rewrite their number.
      */
     public boolean onItemMove2(int fromPosition, int toPosition) {
 
@@ -381,6 +456,8 @@
         if (toPosition > 0 && fromPosition < toPosition) {
             notifyItemMoved(toPosition - 1, fromPosition);
         }
+        notifyItemChanged(fromPosition, NUMBER_CHANGED);
+        notifyItemChanged(toPosition, NUMBER_CHANGED);
 
 
         return true;
